The key mapping is fixed. Only the built-in device codes (-1/-38, -2/-39, -5/10, -6/-21 and -7/-22) reach the key-state slots, and every other code is silently ignored. Devices that report different codes for the fire or soft keys, or a game that wants an extra key for the same action, cannot drive the state machine without changing this class.

Games should be able to bind additional device key codes to slots at run time, and remove those bindings again. The built-in codes must keep their current slots, and existing callers must see no difference.

Today setFlags is a single switch over device key codes. Each recognised pair of codes marks one slot in both Screen.keyDown and Screen.flags. For example, -5 and 10 mark slot 5, and -6 and -21 mark slot 12. Anything else falls into the default branch, which only breaks out. update then uses flags 5, 12 and 13 to decide whether to advance second, first or third. So the only ways to drive the nodes from the keyboard are six of the ten codes written into that switch. Key codes differ between handsets, so this is a real gap. A device whose select key reports some other value cannot fire slot 5 at all, and it only works if Pointer.isReady happens to cover it.

What I want is a small registry of extra codes, each mapped to a slot. setFlags consults it when none of the built-in codes match. The registry belongs to the StateMachine instance, because setFlags and update are instance methods and each machine could reasonably carry its own bindings. I plan two public methods, bindKey(code, slot) and unbindKey(code), plus a few private helpers.

I considered letting bound codes be checked before the switch, which would let a game remap built-in codes too. I decided against that. The built-in mapping is what every current caller relies on, and overriding it would quietly change behaviour that the class documentation describes. So bindKey refuses a built-in code and returns false. That way the switch cases and the registry never disagree about a code. The refusal needs a way to know which codes are built in. I add a small static isBuiltIn that lists the same ten codes. Duplicating the list is a little awkward, but the switch has to stay in place for the existing behaviour, and a second switch returning true or false is the plainest way to express "is this one of those".

Storage follows the file's plain style. Two parallel int arrays hold codes and slots, with a count, and they start with room for four entries. When they fill, both arrays double using System.arraycopy, which is standard library and needs no import. A Hashtable would also work, but boxing ints for a handful of entries on every key press is more machinery than this needs. A linear scan over a few entries is cheap. Binding a code that is already bound replaces its slot instead of adding a second entry, so lookups stay unambiguous. Unbinding moves the last entry into the freed position and shrinks the count. Order inside the registry does not matter because codes are unique.

Slot validation matters because setFlags writes straight into Screen.keyDown and Screen.flags by index. A bad slot would otherwise surface as an ArrayIndexOutOfBoundsException during key handling, far from the call that caused it. bindKey therefore rejects negative slots and slots at or beyond the length of either array, and returns false. Returning a boolean instead of throwing matches the file, which has no exception handling anywhere. It also lets a caller try a binding and fall back.

In setFlags the only structural change is in the default branch. It looks up the bound slot for the code. If one exists, it sets keyDown and flags for that slot exactly as the built-in cases do. If none exists, nothing changes, as before. The local variable declared in the default branch is the last case group in the switch, so it does not collide with anything.

Take a worked example, code 50. Under the present lines, setFlags(50) lands in default and breaks, so Screen.flags[5] stays whatever it was, and the next update advances second only if Pointer.isReady(second) is true. With the new lines and no binding, the result is identical. After bindKey(50, 5) returns true, setFlags(50) sets Screen.keyDown[5] and Screen.flags[5] to true. The next update then takes the first branch, clears flags[5] and calls second.advance(), just as pressing -5 would. A second example: bindKey(-5, 12) returns false because -5 is built in, and setFlags(-5) still marks slot 5, not 12. bindKey(51, -1) also returns false, and so does any slot at or beyond Screen.flags.length. After unbindKey(50) returns true, code 50 goes back to changing nothing, and a second unbindKey(50) returns false.

Binding a slot that update never reads, such as 2 or 8, is allowed. Those slots are already set by built-in codes without being consumed here, so something else in the program probably reads them. A bound code simply joins them, behaving like -1 or -2. That makes the feature useful for directional keys as well as for the three advancing slots.

Several comments become incomplete and need mending. The class documentation says setFlags sets slots 2, 8, 5, 12 and 13. It should now say that those are the built-in codes, and that bound codes set whatever slot they are bound to. The comment at the top of update says slot 5 is set by codes -5 or 10, so it needs to mention bound codes too. The example comment in setFlags says that an unmatched code changes nothing. That stays true only for codes that are neither built in nor bound, so I reword it that way.

Nothing else in the class moves. process, the Screen and Pointer resets in update, and the order in which second, first and third advance are untouched. The Node fields keep their names and visibility. The new fields are private, so no outside code can depend on their layout, and the registry starts empty. Every existing caller of setFlags therefore sees exactly today's behaviour until it chooses to bind something.

A test should cover several things. Every built-in code still maps to its current slot. An unbound unknown code leaves keyDown and flags untouched. After binding, the code sets both arrays at the bound slot, and update advances the matching node once and consumes the flag. Rebinding moves the code to the new slot without leaving the old slot active. Built-in codes and out-of-range slots are refused. Binding more than four codes grows storage without losing earlier bindings. Unbinding the middle entry of several keeps the others working.

@@ -1,6 +1,7 @@
 /**
  * Turns device key codes into shared key-state slots and advances up to three nodes each update.
- * setFlags sets slots 2, 8, 5, 12 and 13. update reads slots 5, 12 and 13, or a ready Pointer, to
+ * setFlags sets slots 2, 8, 5, 12 and 13 for its built-in codes, and the bound slot for any extra
+ * code registered with bindKey. update reads slots 5, 12 and 13, or a ready Pointer, to
  * advance second, then first, then third, clearing shared Screen and Pointer state before each
  * advance. process resizes a Surface to the screen and hands it, with the three nodes, to
  * Renderer.
@@ -9,10 +10,15 @@
 
     public Node first, second, third;
 
+    // Extra device key codes bound to key-state slots, consulted when no built-in code matches.
+    private int[] boundCodes = new int[4];
+    private int[] boundSlots = new int[4];
+    private int boundCount;
+
     public void update() {
 
-        // Slot 5 is set by codes -5 or 10; clearing it below consumes the press so it triggers one
-        // advance.
+        // Slot 5 is set by codes -5 or 10, or by any code bound to it; clearing it below consumes
+        // the press so it triggers one advance.
         if (second != null &&
             (Screen.flags[5] || Pointer.isReady(second))) {
 
@@ -65,7 +71,8 @@
     // Maps device key codes onto key-state slots.
     public void setFlags(int code) {
 
-        // For example, codes -1 and -38 both set slot 2, while an unmatched code changes nothing.
+        // For example, codes -1 and -38 both set slot 2, while a code that is neither built in nor
+        // bound changes nothing.
         switch (code) {
 
             case -1:
@@ -109,7 +116,101 @@
                 break;
 
             default:
-                break;
+
+                int slot = boundSlot(code);
+
+                if (slot >= 0) {
+                    Screen.keyDown[slot] = true;
+                    Screen.flags[slot] = true;
+                }
+
+                break;
+        }
+    }
+
+    // Binds an extra device key code to a key-state slot, replacing any earlier binding of that
+    // code. Returns false if the code is built in or the slot is out of range.
+    public boolean bindKey(int code, int slot) {
+
+        if (isBuiltIn(code) || slot < 0 ||
+            slot >= Screen.flags.length || slot >= Screen.keyDown.length)
+            return false;
+
+        int index = indexOf(code);
+
+        if (index < 0) {
+
+            if (boundCount == boundCodes.length) {
+
+                int[] codes = new int[boundCount * 2];
+                int[] slots = new int[boundCount * 2];
+
+                System.arraycopy(boundCodes, 0, codes, 0, boundCount);
+                System.arraycopy(boundSlots, 0, slots, 0, boundCount);
+
+                boundCodes = codes;
+                boundSlots = slots;
+            }
+
+            index = boundCount++;
+            boundCodes[index] = code;
+        }
+
+        boundSlots[index] = slot;
+
+        return true;
+    }
+
+    // Removes a binding made by bindKey; returns false if the code was not bound.
+    public boolean unbindKey(int code) {
+
+        int index = indexOf(code);
+
+        if (index < 0)
+            return false;
+
+        boundCount--;
+        boundCodes[index] = boundCodes[boundCount];
+        boundSlots[index] = boundSlots[boundCount];
+
+        return true;
+    }
+
+    private int indexOf(int code) {
+
+        for (int i = 0; i < boundCount; i++)
+            if (boundCodes[i] == code)
+                return i;
+
+        return -1;
+    }
+
+    private int boundSlot(int code) {
+
+        int index = indexOf(code);
+
+        return index < 0 ? -1 : boundSlots[index];
+    }
+
+    // Codes handled by the switch in setFlags; these keep their slots and cannot be rebound.
+    private static boolean isBuiltIn(int code) {
+
+        switch (code) {
+
+            case -1:
+            case -38:
+            case -2:
+            case -39:
+            case -5:
+            case 10:
+            case -6:
+            case -21:
+            case -7:
+            case -22:
+                return true;
+
+            default:
+                return false;
         }
     }
 
